Opening comments checks its arguments only for null. If the article ID is empty or contains only whitespace, the user is still sent to a comments screen that belongs to no article. Whitespace around the ID, the terms URL or the guidelines URL is also passed on untouched, though it is never part of the value. With a blank ID, the user should stay on the current screen without a crash. Otherwise, the ID and both URLs should arrive without leading or trailing whitespace, including non-breaking spaces. Null arguments must keep failing as they do now.

The callback guards each of its five arguments with Intrinsics.checkNotNullParameter and then goes straight on to build and navigate. Those checks only separate null from non-null, so an empty string passes them just as a real ID does. After them, articleID goes into CommentsArguments exactly as received, and so do termsAndConditionUrl and commentGuidelinesUrl. Nothing between the null checks and navigateToComments looks at what the strings contain.

Two inputs show the effect. With articleID equal to "", the present lines build a CommentsArguments around "" and call navigateToComments, so the user is taken to a comments screen with no article behind it. What that screen does with an empty ID still has to be checked, but it can hardly find the right discussion. With articleID equal to " 48213 ", the spaces travel along, and a lookup by ID would probably miss. Under the new lines the first call returns before the metadata is mapped or the controller is used, and the second builds its arguments with "48213". A guidelines URL that ends in a newline arrives without it.

For the blank ID I choose a quiet return over an exception. A null argument is a programming mistake and the existing contract already throws for it, whereas a blank ID is most likely bad article data, and crashing the app because somebody opens comments on such an article would be a worse result than staying put. The cost is that nothing visible happens. Hiding or disabling the entry point would be friendlier, but that decision belongs to the article screen. ArticleNavHost constructs this callback with its navController, so stopping here covers whatever goes through that callback without asking anything new of it.

The test for blankness has to sit after all five null checks. If it came right after the check on articleID, a call with a blank ID and a null coralUpgradeConfig would return quietly where it throws today, and the documented rule that all arguments must be non-null would no longer hold. Placed last, it leaves every null failure as it is, including which argument is reported first.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. A non-breaking space, which pasted text often carries, would survive it, and an ID made of nothing else would still count as filled. Kotlin's trim for CharSequence treats both ordinary whitespace and Unicode space characters as removable, and the class already depends on the Kotlin library. From Java it needs a toString(), so I put that in one small private helper used for all three strings instead of repeating it. Only the ends are touched: a space in the middle of a value stays, since I have no basis for deciding what was meant there.

The URLs get the trimming but not the early return. A missing terms or guidelines link is a much smaller loss than a missing article, and the discussion itself can still be useful, so a URL of only spaces becomes an empty string and navigation goes ahead. The messages inside CoralConfig stay as they are, because they are display text and not values that something is looked up or opened by. The comment at the top of the class promises navigation without any condition, and the one on execute names only null arguments as preventing it, so both need to mention the blank case and the trimming.

A test should pin down that "", "   " and a lone non-breaking space as articleID cause no navigation and no exception, and that a padded ID and padded URLs reach CommentsArguments trimmed. It should also confirm that clean values arrive equal to what was passed, that a blank URL beside a valid ID still navigates, and that a null coralUpgradeConfig together with a blank ID still throws. That last case is the one most easily broken by someone later moving the blank check upwards.

@@ -2,7 +2,8 @@
  * Five-argument callback that turns an article's id, tracking data, two URLs and an upgrade config
  * into CommentsArguments. It then navigates the held controller to the comments screen. Tracking
  * data is mapped to ArticleMetadata by ArticleTrackingMapper. The config values are copied into a
- * CoralConfig before the arguments object is built.
+ * CoralConfig before the arguments object is built. The id and the two URLs are passed on without
+ * surrounding whitespace. A blank id belongs to no article, so in that case nothing is navigated.
  */
 package app.navigation;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class NavigateToCommentsLambda extends Lambda implements Function5 {
     public final NavHostController navController;
@@ -33,6 +35,11 @@
     /**
      * All five arguments must be non-null. The first failing check throws before anything is built
      * or navigated.
+     *
+     * <p>If articleID is empty or holds only whitespace, the call returns without navigating and
+     * the user stays on the current screen. Otherwise articleID and both URLs are handed over
+     * without leading or trailing whitespace. A blank URL does not stop the navigation. It is
+     * handed over as an empty string.
      */
     public final void execute(String articleID, ArticleTrackingMetaData trackingMetaData, String termsAndConditionUrl,
             String commentGuidelinesUrl, CoralUpgradeConfig coralUpgradeConfig) {
@@ -41,6 +48,12 @@
         Intrinsics.checkNotNullParameter(termsAndConditionUrl, "termsAndConditionUrl");
         Intrinsics.checkNotNullParameter(commentGuidelinesUrl, "commentGuidelinesUrl");
         Intrinsics.checkNotNullParameter(coralUpgradeConfig, "coralUpgradeConfig");
+        // This comes after all the null checks, so that a null argument still throws when the id
+        // is blank.
+        String trimmedArticleID = trimWhitespace(articleID);
+        if (trimmedArticleID.isEmpty()) {
+            return;
+        }
         NavHostController controller = navController;
         // The mapper turns the tracking data into the metadata type that CommentsArguments
         // expects.
@@ -51,7 +64,16 @@
                 false, coralUpgradeConfig.getMaintenanceMessage(), coralUpgradeConfig.getUpdateAppMessage(),
                 coralUpgradeConfig.getLinkTextWord());
         // The fifth argument (darkModeSupported) is false, its declared default.
-        CommentsNavigationKt.navigateToComments(controller, new CommentsArguments(articleID, metadata, termsAndConditionUrl, commentGuidelinesUrl, false, coralConfig));
+        CommentsNavigationKt.navigateToComments(controller, new CommentsArguments(trimmedArticleID, metadata,
+                trimWhitespace(termsAndConditionUrl), trimWhitespace(commentGuidelinesUrl), false, coralConfig));
+    }
+
+    /**
+     * Drops whitespace from both ends of the value and leaves its inside alone. Kotlin's trim is
+     * used because String.trim() keeps non-breaking spaces, which pasted text often carries.
+     */
+    private static String trimWhitespace(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
